The order totals snapshot spells out every JSON key twice, once where it is written and once where it is read back. Nothing ties the two spellings together, so a slip in either one still compiles, and the figure probably comes back as zero or the code as empty. A zero delivery cost is even presented to the customer as free delivery. Each key should be spelled in one place that both directions share. The JSON itself must stay exactly as it is today: same keys, same values, same handling of missing entries and of errors.

The class goes to JSON and back by hand. toJson puts seven entries into a JSONObject, and the constructor that takes a JSONObject reads the same seven. Each side carries its own string literals, so "subtotal", "delivery_type", "delivery_cost", "discount_code", "discount_value", "admin_fee" and "total_value" all appear twice. The header comment promises that the figures are written back with the same snake_case keys, but only careful typing keeps that promise.

The weakness is that a mismatch is quiet. The reading side uses optLongOrZero and optStringOrEmpty, and going by their names they give zero or an empty string when a key is absent. The compiler has no opinion on a string literal, and no exception would point at the fault. The summary view treats a deliveryCost of 0 as free delivery, so one mistyped key could turn a charge into a wrong statement to the customer, with nothing in the logs.

Take a snapshot whose deliveryCost is 250. Under the present lines toJson writes "delivery_cost" with 250, and the JSON constructor asks for "delivery_cost" and gets 250. With the shared names, both sides use KEY_DELIVERY_COST, whose value is "delivery_cost", so the same entry is written and the same 250 comes back. The difference shows only when somebody slips. Today, if the reader said "delivery_costs", the code would build and the field would probably be 0. Afterwards, a misspelt KEY_DELIVERY_COSTS does not compile.

So I give each key one private static final String at the top of the class and use it in both directions. The names follow the keys, with a KEY_ prefix, so a reader can match constant, key and field at a glance. They stay private because the JSON shape is this class's own business. Callers hand over a JSONObject or call toJson, and neither needs to know a key. The public fields, both constructors and toJson keep their signatures, so the code that builds a snapshot from the cart or from stored JSON compiles as before.

I considered going further, with a table of fields that one loop writes and another reads. It does not suit this class. The fields are final and must be assigned directly in the constructor, and they are not all of one type: five are longs, one is a string, and the delivery type goes through getKey on the way out and DeliveryType.parse on the way in. A table would need casts or per-field callbacks, which is more machinery than seven plain assignments deserve. Sharing just the names removes the duplication that can do harm and leaves the two blocks easy to read side by side.

The discount code needs care, because it already behaves differently in each direction. The cart side can leave discountCode null, and putting a null value into a JSONObject leaves the key out, so reading that JSON back gives an empty string rather than null. The comment beside that read warns about both forms. Making them agree would change what callers receive, which is a separate decision, so the comment and the behaviour stay. A code such as "SUMMER10" is written and read unchanged.

Error handling in toJson stays too. The puts remain inside the same try, in the same order, so if one of them throws, the entries before it are still in the returned object. A null deliveryType, for instance, still fails at getKey with only the subtotal already stored. The key strings must be copied character for character, since saved data or a server may depend on them. The header comment should also say where the keys now live.

A test worth having pins the literal key strings rather than only a round trip, because a round trip would still pass if a shared constant were changed by mistake. It would build a snapshot from JSON with distinct amounts under the seven keys, check every field, then check that toJson carries the same seven literal keys with the same values. Distinct amounts matter, because they expose two keys that have been swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds a snapshot of an order's money figures, built from the cart's OrderTotals or from JSON and
- * written back with the same snake_case keys. Amounts are longs, and the delivery type is kept as
- * a DeliveryType and serialised by its key.
+ * written back with the same snake_case keys, which are the KEY_ constants below. Amounts are
+ * longs, and the delivery type is kept as a DeliveryType and serialised by its key.
  */
 package order;
 
@@ -13,6 +13,16 @@
 import app.delivery.DeliveryType;
 
 public class OrderTotals implements JsonSerializable {
+
+    // JSON keys, shared by toJson and the JSON constructor so that both always agree.
+    // The strings are part of the stored format and must not change.
+    private static final String KEY_SUBTOTAL="subtotal";
+    private static final String KEY_DELIVERY_TYPE="delivery_type";
+    private static final String KEY_DELIVERY_COST="delivery_cost";
+    private static final String KEY_DISCOUNT_CODE="discount_code";
+    private static final String KEY_DISCOUNT_VALUE="discount_value";
+    private static final String KEY_ADMIN_FEE="admin_fee";
+    private static final String KEY_TOTAL_VALUE="total_value";
 
     public final long subtotal;
     public final DeliveryType deliveryType;
@@ -40,13 +50,13 @@
     public JSONObject toJson(){
         JSONObject obj=new JSONObject();
         try{
-            obj.put("subtotal",subtotal);
-            obj.put("delivery_type",deliveryType.getKey());
-            obj.put("delivery_cost",deliveryCost);
-            obj.put("discount_code",discountCode);
-            obj.put("discount_value",discountValue);
-            obj.put("admin_fee",adminFee);
-            obj.put("total_value",totalValue);
+            obj.put(KEY_SUBTOTAL,subtotal);
+            obj.put(KEY_DELIVERY_TYPE,deliveryType.getKey());
+            obj.put(KEY_DELIVERY_COST,deliveryCost);
+            obj.put(KEY_DISCOUNT_CODE,discountCode);
+            obj.put(KEY_DISCOUNT_VALUE,discountValue);
+            obj.put(KEY_ADMIN_FEE,adminFee);
+            obj.put(KEY_TOTAL_VALUE,totalValue);
         }catch (Exception ex){
             // Errors are only printed, and the partly filled object is returned.
             ex.printStackTrace();
@@ -55,15 +65,15 @@
     }
 
     public OrderTotals(JSONObject json){
-        subtotal=JsonHttpHelper.optLongOrZero(json,"subtotal");
-        deliveryType=DeliveryType.parse(JsonHttpHelper.optStringOrEmpty(json,"delivery_type"));
-        deliveryCost=JsonHttpHelper.optLongOrZero(json,"delivery_cost");
+        subtotal=JsonHttpHelper.optLongOrZero(json,KEY_SUBTOTAL);
+        deliveryType=DeliveryType.parse(JsonHttpHelper.optStringOrEmpty(json,KEY_DELIVERY_TYPE));
+        deliveryCost=JsonHttpHelper.optLongOrZero(json,KEY_DELIVERY_COST);
         // This constructor reads the code with optStringOrEmpty, while the cart constructor can
         // store null, so code checking discountCode must handle both forms.
-        discountCode=JsonHttpHelper.optStringOrEmpty(json,"discount_code");
-        discountValue=JsonHttpHelper.optLongOrZero(json,"discount_value");
-        adminFee=JsonHttpHelper.optLongOrZero(json,"admin_fee");
-        totalValue=JsonHttpHelper.optLongOrZero(json,"total_value");
+        discountCode=JsonHttpHelper.optStringOrEmpty(json,KEY_DISCOUNT_CODE);
+        discountValue=JsonHttpHelper.optLongOrZero(json,KEY_DISCOUNT_VALUE);
+        adminFee=JsonHttpHelper.optLongOrZero(json,KEY_ADMIN_FEE);
+        totalValue=JsonHttpHelper.optLongOrZero(json,KEY_TOTAL_VALUE);
     }
 
     @Override
